The tests say the install's Facebook deferred link is opened only once, but nothing checks the "once". Only the first opening and the stored flag are covered. A launch where the link was already opened, and the app opens it again, would go unnoticed.

Today facebookDeferredLinkIsOpenedAndRemembered starts from a cleared preference. It fetches the deferred link and waits until "fb_deffered_deeplink" turns true. Then it checks that an ACTION_VIEW intent carrying the link was started. tearDown removes the flag so the next test sees the link as not yet opened. No test covers the other side: a launch where the flag is already set and the same deferred link arrives again. That is the case the flag exists for.

I want a case that stores the flag as true before the fetch, sets the same collection link, runs the fetch, and checks that no started intent views that link. The hard part is knowing when the asynchronous fetch has finished, because there is nothing positive to wait for. aFacebookDeferredLinkNoScreenOpensStillLetsTheMenusLoad already solves this. It gives DeferredLinkHandler the initial data, data.g() and the settings, then waits for MenuItem rows. I reuse that shape. A remembered link is probably handled the same way: it is skipped and loading goes on. It also deletes the menu rows in finally, like that test, so later first screens are not affected.

Menu loading may itself start screens. So I do not assert that getNextStartedActivity is null. A small helper drains every started intent and fails only on one that is ACTION_VIEW with the link as its data. I put it next to the other private helpers at the bottom of the class.

For example, with the flag removed and the link https://belrito.test/collections/summer, the existing test sees a VIEW intent with that data string. With the flag already true and the same link, the new case must find no such intent once menu rows exist. An unrelated intent started by the menus would still pass. tearDown already resets the deferred link and removes the flag, so nothing else needs cleaning.

@@ -165,6 +165,26 @@
             assertTrue(BelritoApplication.instance.prefs.getBoolean("fb_deffered_deeplink", false));
         } finally {
             // Menu rows are deleted so they do not change what later tests' first screens open.
+            Realm.getDefaultInstance().executeTransaction(r -> r.where(model.MenuItem.class).findAll().deleteAllFromRealm());
+        }
+    }
+
+    @Test
+    public void aRememberedFacebookDeferredLinkIsNotOpenedAgain() throws Exception {
+        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).create().get();
+        // The flag a first opening leaves behind; tearDown removes it again.
+        BelritoApplication.instance.prefs.edit().putBoolean("fb_deffered_deeplink", true).commit();
+        AppLinkData.setDeferredLink(Uri.parse("https://belrito.test/collections/summer"));
+        io.swagger.client.model.InitialDataConfigDto data = StorefrontRun.initialData();
+        Settings2 settings = new Settings2();
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(settings));
+        try {
+            AppLinkData.fetchDeferredAppLinkData(launcher, "fb-app", new DeferredLinkHandler(launcher.initializer, data, data.g(), settings));
+
+            // MenuItem rows show the fetch has been handled, so the link had its chance to open.
+            StorefrontRun.await(() -> Realm.getDefaultInstance().where(model.MenuItem.class).count() > 0);
+            assertLinkNotOpened(launcher, "https://belrito.test/collections/summer");
+        } finally {
             Realm.getDefaultInstance().executeTransaction(r -> r.where(model.MenuItem.class).findAll().deleteAllFromRealm());
         }
     }
@@ -319,6 +339,14 @@
                 .setup().get();
     }
 
+    /** Fails if any intent the launcher has started views the link; other started screens pass. */
+    private static void assertLinkNotOpened(ScanActivity launcher, String link) {
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()) && link.equals(started.getDataString()));
+        }
+    }
+
     private static void storeSettings() {
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(new Settings2()));
     }
